The coupon section always lists every poster that is not null and not expired. A POI with many coupons produces a long run of poster views that pushes later sections far down. Callers need a way to cap how many valid posters the section shows. Without a cap, the current behaviour should stay.

Today getData first calls hasData. It then walks the POI's promotion posters and keeps each one that is not null and whose end date DateUtil.isBefore does not report as before DateUtil.today(). It returns all of them in their original order. Nothing limits the length of that list, so the number of PosterViews follows the number of coupons on the POI.

I want an optional upper bound that the owner of the section can set. A settable field with a setter fits best, because the constructor's signature is probably used by whatever builds the sections, and it should stay as it is. The default is zero, and zero or any negative value means no limit, so every existing caller gets exactly today's list. The cap belongs only in getData. hasData answers whether there is anything to show, and one valid poster is enough for that whatever the limit is. I stop the loop early once the kept list reaches the limit instead of truncating afterwards. That keeps the first valid posters in their original order and avoids calling DateUtil for posters that would be dropped anyway.

The limit counts only posters that pass the filter. A null or expired poster early in the list therefore does not use up a slot. The comment in getData says the list matches hasData's filter, so it has to mention the cut. A test should cover three cases: the default returns every valid poster, a positive limit returns that many from the front, and a limit at or above the valid count changes nothing.

Example: the posters are a null entry, then valid A, B, C, D. With no limit set, getData returns [A, B, C, D]. After setMaxPosters(2) it returns [A, B], and hasData is still true. With posters [expired X, valid A] and a limit of 1, the result is [A], since X never counted. After setMaxPosters(-3) the four-poster example again gives [A, B, C, D].

@@ -32,6 +32,19 @@
 
     public PromotionSection(DefaultListBean.Poi item, List<String> tags) {
         super(TITLE, item, tags);
+    }
+
+    /**
+     * Upper bound on the number of posters getData returns. Zero or less means no limit.
+     */
+    private int maxPosters = 0;
+
+    /**
+     * Caps how many valid posters this section shows, so a POI with many coupons does not
+     * push the following sections far down. Zero or less removes the cap.
+     */
+    public void setMaxPosters(int maxPosters) {
+        this.maxPosters = maxPosters;
     }
 
     @Override
@@ -98,9 +111,13 @@
     @Override
     public Object getData() {
         if (hasData()) {
-            // This is the poster list without null and expired posters, as filtered in hasData.
+            // This is the poster list without null and expired posters, as filtered in hasData,
+            // cut to the first maxPosters entries when a positive limit is set.
             List<DefaultListBean.Poi.Detail.Promotion.Poster> posters = new ArrayList<>();
             for (DefaultListBean.Poi.Detail.Promotion.Poster poster : ((DefaultListBean.Poi) item).getDetail().getPromotion().getPosters()) {
+                if (maxPosters > 0 && posters.size() >= maxPosters) {
+                    break;
+                }
                 if (poster != null && !DateUtil.isBefore(poster.getEnd_date(), DateUtil.today())) {
                     posters.add(poster);
                 }
